The app info settings screen shows the environment and the version in firstCell and lastCell, but neither value can be taken off the screen. Anyone who needs them in a bug report or a support message has to retype them, and a mistyped version sends the investigation the wrong way. Let the user long-press either cell to copy exactly the value it shows to the clipboard. Confirm the copy on Android versions that do not do so themselves. A cell that has no value yet must copy nothing. Ordinary taps keep working as they do today.

The screen is a list of cells, and the two that carry information are firstCell and lastCell. showInfo writes the environment into firstCell.endText and showWarning writes the version into lastCell.endText. The navigation side is wired in onViewCreated, where thirdCell, secondCell and fourthCell each get a click listener. The comment there says outright that firstCell and lastCell get none. So the two values that a user is most likely to quote elsewhere are the two that offer no interaction at all.

The gesture I choose is a long press. A plain tap on the other cells opens something, so a tap that silently replaces the clipboard would be a surprise on the same screen. A long press is the usual way to copy text on Android, and it leaves the click behaviour of all the cells alone. The three option listeners and the toolbar listener keep their handlers.

The copy needs the value, and the present code drops it as soon as it reaches endText. Reading endText back from the cell is the obvious shortcut, but this fragment only ever writes that property, and whether the cell gives back the plain string is something I would have to check in its class. Keeping the string that the callback delivers avoids the question. I therefore hold two nullable fields, shownEnvironment and shownVersion, which showInfo and showWarning set next to the cell they fill.

Another option is to install the long-click listener inside showInfo and showWarning, capturing the argument. That needs no fields, but the header says the presenter is asked again on every resume, so the listeners would be replaced on each return to the screen. It would also split the wiring across three methods, while onViewCreated currently holds all of it and uses function references. I prefer to register both long-press handlers there, in the same style, and let them look up the current value when they run.

The fields bring one lifecycle concern. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then inflates a fresh set of cells. Without care, shownVersion would still hold the version from the earlier view while the new lastCell has not been filled yet, and a long press would copy something the cell does not show. Clearing both fields in onCreateView, right after the binding is inflated, ties them to the cells they describe. Doing it there rather than after super.onViewCreated also means that a value delivered during that super call would not be wiped.

Take showInfo("staging") followed by showWarning("4.2.0"). At present firstCell shows "staging", lastCell shows "4.2.0", and this fragment does nothing with a long press on either. With the new handlers, a long press on firstCell puts "staging" on the clipboard and one on lastCell puts "4.2.0" there, each as plain text with no added label or whitespace. If a later refresh calls showWarning("4.2.1"), the next long press copies "4.2.1".

The other input worth following is a long press on lastCell before showWarning has run. shownVersion is null, so the handler returns false and the clipboard keeps whatever the user had in it. I treat a blank string in the same way, because overwriting someone's clipboard with nothing useful is worse than ignoring the gesture. Returning false also tells the framework that the press was not consumed, so it gives no haptic feedback for a copy that did not happen.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I use the copied value itself as the toast text: it shows the user exactly what was taken, and it needs no new string to translate. On API 32 a long press on the version cell shows "4.2.0" in a toast, while on API 33 only the system preview appears.

The clip itself needs a label, which is a description for the system rather than part of the pasted text. screenName already identifies this screen, so I reuse it. I take the context from the pressed view, because a view handling a long press always has one and no question about the fragment's attachment arises.

Nothing changes for the rest of the program. The dashboard navigator still opens the screen through AppInfoSettingsFragment.create(), and the presenter is still injected from outside. The signatures of showInfo and showWarning stay as they are, and so does what they write into the cells. The comment in onViewCreated, the one on showWarning and the header should mention the copying, since each of them describes what these cells do.

A test should call showInfo and showWarning with distinct values, long-press each cell, and check that the primary clip holds that cell's value and not the other one. It should also long-press lastCell before any version arrives, expecting an unhandled press and an untouched clipboard, and repeat that after the view is recreated on the same fragment instance. One case on each side of API 33 would pin down the toast.

@@ -2,14 +2,20 @@
  * Builds the app info settings screen as a list of cells. It wires the toolbar and three cells to
  * navigator calls. On every resume it asks the presenter for the version and title, and the
  * LoadingView callbacks then write into the cells. The binding is created in onCreateView, so each
- * later method depends on that step having run.
+ * later method depends on that step having run. A long press on firstCell or lastCell copies the
+ * value that the cell shows.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.setGoneUnless
 import app.intent.SingleDepProductG
 import app.presenter.AboutPresenter
@@ -26,6 +32,13 @@
 
 	private lateinit var binding: FlexibleCellsBinding
 
+	/**
+	 * The values last written into firstCell and lastCell, kept so that a long press can copy them.
+	 * Each is null until the presenter has delivered it for the current view.
+	 */
+	private var shownEnvironment: String? = null
+	private var shownVersion: String? = null
+
 	override val screenName = "AppInfoSettings"
 
 	override fun onCreateView(
@@ -36,6 +49,9 @@
 		// binding is lateinit, so a presenter callback arriving before this line would throw
 		// UninitializedPropertyAccessException.
 		binding = FlexibleCellsBinding.inflate(inflater, container, false)
+		// The fragment can outlive its view, and the new cells have not been filled yet.
+		shownEnvironment = null
+		shownVersion = null
 		return binding.root
 	}
 
@@ -53,10 +69,12 @@
 			super.onViewCreated(view, savedInstanceState)
 			toolbar.setNavigationOnClickListener(::onNavigationClick)
 			// thirdCell opens the first option and fourthCell the third; firstCell and lastCell
-			// get no click listener here.
+			// open nothing, but a long press copies their value.
 			thirdCell.setOnClickListener(::onFirstOptionClick)
 			secondCell.setOnClickListener(::onSecondOptionClick)
 			fourthCell.setOnClickListener(::onThirdOptionClick)
+			firstCell.setOnLongClickListener(::onEnvironmentLongClick)
+			lastCell.setOnLongClickListener(::onVersionLongClick)
 		}
 	}
 
@@ -76,6 +94,33 @@
 		navigator.openThirdOption()
 	}
 
+	private fun onEnvironmentLongClick(view: View): Boolean {
+		return copyToClipboard(view, shownEnvironment)
+	}
+
+	private fun onVersionLongClick(view: View): Boolean {
+		return copyToClipboard(view, shownVersion)
+	}
+
+	/**
+	 * Copies the value as plain text and returns whether the long press was handled. Without a
+	 * value the clipboard is left alone and the press counts as unhandled.
+	 */
+	private fun copyToClipboard(view: View, value: String?): Boolean {
+		if (value == null || value.isBlank()) {
+			return false
+		}
+		val context = view.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenName, value))
+		// From API 33 the system shows its own preview of the copied text, so a toast would only
+		// repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
 	/**
 	 * Passes false to setGoneUnless on firstCell; showInfo later fills it and passes true.
 	 */
@@ -88,13 +133,15 @@
 			firstCell.endText = environment
 			firstCell.setGoneUnless(true)
 		}
+		shownEnvironment = environment
 	}
 
 	/**
-	 * Only the end text changes; lastCell's visibility is left as it is.
+	 * Sets the end text and keeps the version for copying; lastCell's visibility is left as it is.
 	 */
 	override fun showWarning(version: String) {
 		binding.lastCell.endText = version
+		shownVersion = version
 	}
 
 	companion object Factory {
